When a base station reaches its camera limit, the guide view hides the row for adding another camera and gives no explanation. Below the limit, nothing in the view's heading says how many places are left either. Please show the number of bound cameras and the base's limit next to the title, and make it stand out when the base is full, so users understand why the add row has gone. If the base reports no usable limit, the title should stay plain. A host screen should be able to switch the count off and on through setBindCountVisible; it is on by default.

The view already knows everything a user needs here and keeps it to itself. In refreshContainItem it compares bean.getBindingSize() with mSelDevice.getBaseMaxBindNum() and, when the first is at least the second, sets addDeviceLayoutWhenHadDevice to GONE. That comparison is the only use made of the two numbers at that spot. The person looking at the screen sees a row that was there yesterday and is missing today, with nothing to connect its absence to a limit.

Take a limit of 8, the figure the existing comment uses. With three cameras bound, 3 >= 8 is false, so the row stays and the title reads whatever the layout gave it. With eight bound, 8 >= 8 is true, the row disappears, and the title still reads exactly the same. The two states differ only by something being absent, which is a poor way to communicate that a base is full.

I want the title to carry the count. With the new lines the first case appends "3/8" after the title text and the second appends "8/8", the latter in bold. The row behaves as before in both cases because the comparison keeps the same operands and the same operator; I only read the two values into locals first so that the title and the row are decided from the same pair.

The obvious alternative is a message in place of the hidden row, something like a sentence saying the base is full. That needs a new string in every language the app ships, plus probably a layout for it, and it only speaks up once the limit is hit. A pair of digits needs no translation, and it is useful at three of eight as well, since the user can see room running out before it does.

Another option is to leave this to the host. BaseGuideFragment calls refreshContainItem and could in principle format a heading itself. But the view owns the title widget and is the one that reads the bind status and applies the limit, so pushing the wording outward would spread one decision over two classes. The count belongs beside the comparison that hides the row.

The title's own text has to survive repeated refreshes. If I appended to title.getText() each time, a second refresh would turn "3/8" into "3/8 3/8". So I take the text once in init, straight after title is looked up, and keep it in titleText. Every rendering starts from that plain value, which also gives me a simple way back when the count must not be shown.

For appearance I use spans on a SpannableStringBuilder. A RelativeSizeSpan of 0.8 keeps the digits subordinate to the heading, and a StyleSpan with bold is added only when the bound number has reached the limit. Both start after the separating space, so the title text itself is untouched. If the layout already makes the title bold, the emphasis at the limit would be lost on screen; that is worth a glance at the layout, though the number would still be correct.

The limit itself can be unusable. If getBaseMaxBindNum() returns 0, perhaps for a device whose abilities are not known yet, then "0/0" or "2/0" would be nonsense. refreshTitle treats any limit of 0 or less as unknown and puts the plain title back. The existing row logic for that case is left alone: 0 >= 0 still hides the row, as it does now. I would rather not alter when cameras can be added under the cover of a display feature.

A count above the limit deserves a thought too. The present comparison is >= rather than ==, so the code already tolerates nine cameras on a limit of eight. I follow the same rule for the bold style, and the title then shows "9/8". That looks odd but it is honest, and clamping it would hide a disagreement between the device and the app that someone may need to notice.

Some hosts may want a clean heading, for instance if the screen is embedded where space is tight. I add setBindCountVisible with a matching getter, and default it to on, because the fragment that uses this view today should gain the explanation without any change of its own. Switching it renders the title again from the remembered numbers, so the host need not trigger another load. Setting the value it already has does nothing.

Remembering the numbers brings a staleness question. setDevice can hand the view a different base, and figures from the previous one must not sit next to the title or come back when the option is toggled. So setDevice resets both numbers to 0, which the limit rule already reads as unknown, and no separate flag is needed. The fragment calls setDevice and then onLoading, so the cleared title should be replaced by the next successful refresh.

A reload of the same device is different: I leave the remembered figures in place until the next refresh overwrites them. The title is probably hidden while loading and in the error states, so old digits should not be seen there, but I will confirm that when trying it out. If it turned out otherwise, resetting the numbers at the start of loading would be a small addition using the same method.

Existing callers are unaffected at the source level. No public signature changes, and setDevice still takes the same three arguments. What does change for them is the visible title after refreshContainItem, which is the point of the work. The new call to title.setText inside setDevice relies on init having found the title, and init runs from the constructor, so the order holds for any instance a host can get hold of.

A test should pin down the title text for a few pairs: 3 and 8 gives the original text, a space and "3/8" with no bold span; 8 and 8 gives "8/8" with a bold span over just the digits; a limit of 0 gives the original text only. It should also refresh twice and check that the count appears once, turn the option off and on and check that the same figures return, and call setDevice after a refresh and check that the title is plain again. Alongside those, the add row should still be gone at eight of eight and present at seven.

@@ -12,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,11 @@
     public static final int SD_CARD_NEED_FORMAT = 2;
     public static final int NO_SD_CARD = 3;
     public static final int OTHER_ERROR = 4;
+
+    /**
+     * Size of the bind count relative to the title text it follows.
+     */
+    private static final float BIND_COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * Camera-list delegate stored by setDevice and handed to the adapter when the first refresh
@@ -72,6 +82,29 @@
      * a new adapter; after that it reuses the existing one.
      */
     private boolean isHadRefresh = false;
+
+    /**
+     * Title text as the layout defines it, without any bind count. Every title rendering starts
+     * from this value, so repeated refreshes never stack counts.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Number of cameras bound to the base at the last refresh.
+     */
+    private int lastBindingSize = 0;
+
+    /**
+     * Camera limit of the base at the last refresh. Zero or less means the limit is unknown, and
+     * the title then shows no count.
+     */
+    private int lastMaxBindNum = 0;
+
+    /**
+     * Whether the title is followed by the bind count.
+     */
+    private boolean isBindCountVisible = true;
+
     private BaseCameraListRecyclerAdapter baseCameraListRecyclerAdapter;
 
     public BaseGuideContainItem(Context context) {
@@ -96,6 +129,8 @@
         titleView = findViewById(R.id.base_guide_title_container);
 
         title = findViewById(R.id.base_guide_contain_title);
+        // Kept before any count is appended, so the plain title can always be restored.
+        titleText = title.getText();
         loadDataView = findViewById(R.id.base_guide_contain_item_loadview);
         errorLayout = findViewById(R.id.error_Layout);//error
         errorTipLayout = findViewById(R.id.error_tip_container);
@@ -225,9 +260,15 @@
             showHaveDeviceUI();
         }
 
+        // The title and the add-device row are decided from the same two numbers, so a hidden row
+        // always comes with a count that explains it, as long as the limit is known.
+        int bindingSize = bean.getBindingSize();
+        int maxBindNum = mSelDevice.getBaseMaxBindNum();
+        setBindCount(bindingSize, maxBindNum);
+
         // Hides the add-device row once the base is full. With a limit of 8, eight bound cameras
         // hide the row, while seven leave it visible from showHaveDeviceUI.
-        if (bean.getBindingSize() >= mSelDevice.getBaseMaxBindNum()) {
+        if (bindingSize >= maxBindNum) {
             addDeviceLayoutWhenHadDevice.setVisibility(GONE);
         }
         // The list must refresh before the flag is set, so the first call creates the adapter.
@@ -416,6 +457,53 @@
         this.mSelDevice = mSelDevice;
         this.delegate = delegate;
         this.adapterDelegate = adapter;
+        // The remembered count may belong to another base, so the title goes back to plain text
+        // until the next refresh.
+        setBindCount(0, 0);
+    }
+
+    /**
+     * Shows or hides the bind count after the title. It is shown by default. A change takes effect
+     * at once, using the numbers of the last refresh.
+     */
+    public void setBindCountVisible(boolean visible) {
+        if (isBindCountVisible == visible) {
+            return;
+        }
+        isBindCountVisible = visible;
+        refreshTitle();
+    }
+
+    public boolean isBindCountVisible() {
+        return isBindCountVisible;
+    }
+
+    private void setBindCount(int bindingSize, int maxBindNum) {
+        lastBindingSize = bindingSize;
+        lastMaxBindNum = maxBindNum;
+        refreshTitle();
+    }
+
+    /**
+     * Renders the title, followed by a smaller "bound/limit" count when it is wanted and the limit
+     * is known. The count turns bold once the base is full.
+     */
+    private void refreshTitle() {
+        if (!isBindCountVisible || lastMaxBindNum <= 0) {
+            title.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        builder.append(" ");
+        int countStart = builder.length();
+        builder.append(String.format("%d/%d", lastBindingSize, lastMaxBindNum));
+        builder.setSpan(new RelativeSizeSpan(BIND_COUNT_TEXT_SCALE), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastBindingSize >= lastMaxBindNum) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(builder);
     }
 
     public void setIsHadRefresh(boolean isHadRefresh) {
